Every null non-primitive field of a serialized object is written out as a reference to ID 0. For sparsely filled objects, much of the document therefore says nothing. Users should be able to leave null fields out by setting the system property autoparser.omitNullFields to true, for objects at every level, array elements included. An object whose fields are all null must still get its opening and closing tags. Code in the package should also be able to make this choice for one object and the objects held directly in its fields. Without the property, output must stay as it is, because readers may depend on those references.

The enumerator's contract today is a fixed sequence: one preamble, one result per non-primitive field, one end tag, then null. Nothing in that sequence depends on whether a field holds anything. In makeFormatter the value is fetched with currentField.getObject(object), and when it is null the method goes straight to makeReference(0). A null field therefore costs as much structure in the document as a real reference does, and there is no way to ask for anything else.

Take an object with three non-primitive fields: name holding "A", address holding null and note holding null. Today the calls to next give the preamble, a formatter for name, a reference with ID 0 for address, another for note, and then the end tag. That is five formatters, two of which only record an absence. With omission switched on, I want the preamble, the formatter for name and the end tag, so three in all.

The second case to keep in mind is an object whose three fields are all null. Today it gives the preamble, three references to ID 0 and the end tag. With omission on, it should give the preamble and the end tag and nothing between them. The object itself exists and has to appear, so only its fields may vanish.

The obvious place for the check is the null branch of makeFormatter, but returning null from there would be wrong. Its documentation says a null result means that a level was added to the stack, and next documents null as the end of the formatters. A null with addedToStack still false would probably read as the end of the object, and the closing tag would be lost. So the skipping has to happen in next, before it decides whether any field is left.

That gives a small private method, skipNullFields, which moves currentField forward while it is non-null and its value in the object is null. It runs after the preamble has been handed out and just before the currentField == null test. If the trailing fields are all null, the cursor runs off the end and the same call goes on to produce the end tag. Once the cursor is null, the loop does nothing, so later calls still end in null.

Next comes how the option is switched on. The serializer starts the root with the four-argument constructor, and the object array enumerator builds the enumerators for elements in the same way. If the option existed only as a constructor argument, nothing would ever turn it on. A system property reaches all of these without asking any caller to change, so autoparser.omitNullFields becomes the default that the four-argument constructor applies.

I read the property once, when the class is initialised, and keep it in a constant. Reading it for every enumerator would let a document change form halfway if something set the property while it was being written: the root could have its nulls and the elements of an array below it could lack them. The price is that the property has to be set before the first serialization, which the documentation of the constant should say.

Reading a property can be refused by a security manager. In a static initialiser an uncaught SecurityException would stop the class from loading, and serialization would fail for people who never wanted the option. So readOmitNullsSetting catches that exception and answers false, which is simply today's output. Boolean.getBoolean already answers false for a property that is missing or holds anything other than "true" in some letter case.

I also add a five-argument constructor that takes the choice explicitly. It lets package code decide for one object without touching process-wide state, and it makes the behaviour testable, since a constant fixed at class load is awkward to vary inside one test run. The four-argument constructor delegates to it. An object found in a field is created with its parent's omitNullFields, so an explicit choice holds down a chain of plain objects.

That inheritance has a limit. Elements of an object array come from the array enumerator through the four-argument constructor, so they follow the property and not an explicit choice made further up. With the property the two always agree, and that is the route for users. For the five-argument constructor it is a real restriction, and I state it in its documentation so that nobody finds it by surprise.

Leaving the default off matters for reading back. An explicit reference to ID 0 can tell a reader to set the field to null, while a missing element probably leaves whatever the new instance already has. For a field with a non-null initialiser that would be a different value after a round trip. Whether the reading side accepts a missing field at all still has to be checked before anyone turns this on for documents that are parsed again. I put the warning about initial values in the class documentation.

With omission on, a present field is now read twice: once by skipNullFields and once by makeFormatter. If another thread clears the field between those reads, makeFormatter still meets a null and writes the reference to ID 0, which is valid output. I keep that branch as it is and only add a comment explaining when it is reached. With omission off, skipNullFields is never called and no field is read an extra time.

Two other things deserve a look. The array enumerator casts its parent to ObjectEnumerator and tests whether its public object field is a Placeholder; that field and its type stay untouched. A Placeholder is probably only created around a real value, so nothing in it should be skipped, but that is worth confirming with nested arrays. The constructor's trace entry will also name the fifth parameter, and readOmitNullsSetting will trace its own entry and exit once when the class is initialised, which are the only differences in trace text when the option is off.

Tests should pin the sequence of next for the explicit constructor with true and with false: nulls at the start, in the middle and at the end of the field list, an object with only null fields, and one with none. Each case should finish with the end tag and then null, with addedToStack false on the calls that return a formatter. A nested object with a null field should follow its parent's choice. One more case should use the four-argument constructor with the property unset and expect the ID 0 references exactly as today.

@@ -9,11 +9,39 @@
  * of type {@link PreambleFormatter}. Successive formatters are for each non-primitive field, and finally an
  * {@link EndTagFormatter} object is returned to set the closing tag. The <code>ObjectEnumerator.next()</code>
  * method then returns <code>null</code>.</p>
+ * <p>A field whose value is <code>null</code> is normally written as a reference to ID 0. If null fields
+ * are to be omitted, no formatter is generated for such a field; the preamble and the end tag are always
+ * generated, even if every field is omitted. The system property <code>autoparser.omitNullFields</code>
+ * selects the behavior for all objects.</p>
+ * <p>An omitted field cannot be told apart from one that was never written, so omission suits classes
+ * whose fields are <code>null</code> in a new instance.</p>
  * <p>See {@link Enumerator}.</p>
  * 
  */
 class ObjectEnumerator extends Enumerator
 {
+	/**
+	 * the name of the system property that, when set to <code>true</code>, causes null fields to be
+	 * omitted.
+	 */
+	 
+	private static final String OMIT_NULLS_PROPERTY = "autoparser.omitNullFields";
+	
+	/**
+	 * the behavior used when the creator of an enumerator does not choose one. It is read only once, so
+	 * that all objects of a document are treated alike; the property must therefore be set before the
+	 * first object is serialized.
+	 */
+	 
+	private static final boolean OMIT_NULLS_BY_DEFAULT = readOmitNullsSetting();
+	
+	/**
+	 * a boolean indicating whether fields whose value is <code>null</code> are left out of the 
+	 * enumeration.
+	 */
+	 
+	private boolean omitNullFields;
+	
 	/**
 	 * the enclosing <code>Serializer</code> object.
 	 */
@@ -81,9 +109,30 @@
 
 	public ObjectEnumerator(Serializer pSerializer, ObjectID pReference, boolean pNeedClassName, String pTag)
 	{
+		this(pSerializer, pReference, pNeedClassName, pTag, OMIT_NULLS_BY_DEFAULT);
+	}
+
+	/**
+	 * Constructs a new <code>ObjectEnumerator</code> object that explicitly writes or omits null fields.
+	 * The choice also applies to objects held directly in the fields of this one, but not to the
+	 * elements of object arrays, which follow the system property.
+	 * @param pSerializer the <code>Serializer</code> object.
+	 * @param pReference the <code>ObjectID</code> object representing the object to be enumerated.
+	 * @param pNeedClassName a boolean indicating whether or not to emit a class name in the 
+	 * <code>PreambleFormatter</code> object.
+	 * @param pTag the tag to use.
+	 * @param pOmitNullFields <code>true</code> to leave out fields whose value is <code>null</code>, 
+	 * <code>false</code> to write them as references to ID 0.
+	 */
+
+	public ObjectEnumerator(Serializer pSerializer, ObjectID pReference, boolean pNeedClassName, String pTag,
+		boolean pOmitNullFields)
+	{
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(ObjectEnumerator.class.getName(), "ObjectEnumerator", 
-				"pSerializer, pReference, pNeedClassName, pTag");
+				"pSerializer, pReference, pNeedClassName, pTag, pOmitNullFields");
+			
+		omitNullFields = pOmitNullFields;
 			
 		serializer = pSerializer;
 		reference = pReference;
@@ -134,8 +183,8 @@
 		addedToStack.value = false;
 		Formatter result;
 		
-		// The order is fixed: one preamble, then one result per non-primitive field, then one end
-		// tag, then null forever.
+		// The order is fixed: one preamble, then one result per non-primitive field (less the null
+		// ones if they are omitted), then one end tag, then null forever.
 		if (!preambleQueued)
 		{
 			preambleQueued = true;
@@ -147,6 +196,12 @@
 			
 			return traceResult;
 		}
+		
+		// Null fields are passed over here and not in makeFormatter, where a null result already
+		// means that a level was pushed. This may use up the last field, so it must come before the
+		// end tag check.
+		if (omitNullFields)
+			skipNullFields();
 		
 		if (currentField == null)
 		{
@@ -185,6 +240,54 @@
 	}
 
 	/**
+	 * Reads the system property that selects whether null fields are omitted by default.
+	 * @return <code>true</code> if the property is set to <code>true</code>, or <code>false</code> if it
+	 * is not or if it may not be read.
+	 */
+	 
+	private static boolean readOmitNullsSetting()
+	{
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(ObjectEnumerator.class.getName(), "readOmitNullsSetting", 
+				"");
+		boolean result;
+		
+		try
+		{
+			result = Boolean.getBoolean(OMIT_NULLS_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// This runs while the class is initialized; a refused lookup must not prevent
+			// serialization, so null fields are written as usual.
+			result = false;
+		}
+		
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(ObjectEnumerator.class.getName(), "readOmitNullsSetting");
+		
+		return result;
+	}
+
+	/**
+	 * Advances the current field to the next one that has a value, starting with the current field 
+	 * itself. The current field becomes <code>null</code> if none of the remaining fields has a value.
+	 */
+	 
+	private void skipNullFields()
+	{
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(ObjectEnumerator.class.getName(), "skipNullFields", 
+				"");
+		
+		while (currentField != null && currentField.getObject(object) == null)
+			currentField = currentField.next;
+		
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(ObjectEnumerator.class.getName(), "skipNullFields");
+	}
+
+	/**
 	 * Creates a new <code>Formatter</code> object to represent a field.
 	 * @param addedToStack a <code>MutableBoolean</code> object receiving <code>true</code> if another 
 	 * access level has been added to the stack.
@@ -198,6 +301,8 @@
 				"addedToStack");
 		Object value = currentField.getObject(object);
 		
+		// If null fields are omitted, this is reached only when the field was cleared after
+		// skipNullFields looked at it; a null reference is still correct then.
 		if (value == null)
 		{
 			Formatter traceResult = makeReference(0);
@@ -247,7 +352,7 @@
 			// type.
 			boolean childNeedsClassName = clazz != currentField.clazz;
 			nextLevel = new ObjectEnumerator(serializer, fieldRef, childNeedsClassName, 
-				currentField.fieldName);
+				currentField.fieldName, omitNullFields);
 		}
 		else if (clazz.getComponentType().isPrimitive())
 			nextLevel = new PrimitiveArrayEnumerator(serializer, currentField, fieldRef);
